The list-backed sortable paged result accepts any non-empty sort property name, even one that is not among the bean's sortable properties. The constructor also accepts its initial sort settings unchecked, including a null order. Such names should be rejected up front with a clear IllegalArgumentException rather than failing later.

Today `reSort` checks only three things. The order must not be null. For a non-UNSORTED order on a bean that has sortable properties, the property name must not be null or empty. A name such as "nosuch" passes those checks. The method then stores the new order, property and locale and calls `setPageNumber(-1)`. Only after that does it build a `PropertySortComparator` for a name that `getComparableProperties` never reported. That probably fails while the comparator is built or during `Collections.sort`, with an error that does not name the bad argument. By then the object already reports the rejected settings and has lost its page position. The constructor is weaker still. It stores `initialSortOrder` and `initialSortProperty` with no checks at all, so a null order or an unsortable property is accepted and later returned by `getSortOrder` and `getSortProperty`.

Both paths should follow the same rules, so I move the existing checks into one private helper that both call. In the constructor the helper has to run after `sortableProperties` is assigned, because the membership test reads that set. In `reSort` it still runs before any field is touched. A rejected call therefore leaves the sort state and page number as they were. I add the membership test only inside the existing `sortableProperties.size() != 0` branch. The documented case of beans with no sortable properties, such as String compared on its own text, still accepts a null or empty name. I keep the existing "sortOrder null", "sortProperty null" and "sortProperty empty" messages unchanged.

Take `reSort(ASCENDING, "nosuch", null)` on a bean whose sortable set is {"name"}. Today the fields change, the page resets, and the failure comes from deeper code. With the helper, the call throws IllegalArgumentException("sortProperty not sortable: nosuch") and nothing changes. `reSort(UNSORTED, "nosuch", null)` behaves as before, because no property is checked for UNSORTED.

Callers that use the three-argument constructor pass UNSORTED with a null property, so they are unaffected. The subclass probably passes values that are valid as well, but that still has to be checked. The one new behaviour a caller can notice in the constructor is that a null initial order, or a null, empty or unsortable initial property with a non-UNSORTED order, now throws. Tests should cover an unknown property in `reSort` and show that the previous order, property and page survive. They should also cover a null initial order in the constructor, and a bean with no sortable properties still accepting a null property.

@@ -52,6 +52,9 @@
 
         // The sortable names are fixed at construction from the bean type's Comparable properties.
         sortableProperties = PropertySortComparator.getComparableProperties(beanType);
+
+        // The initial sort settings are held to the same rules as those given to reSort.
+        checkSortArguments(initialSortOrder, initialSortProperty);
     }
 
     protected Iterator<T> getCurrentPage() {
@@ -86,8 +89,8 @@
         return sortLocale;
     }
 
-    public void reSort(SortOrder sortOrder, String sortProperty, Locale sortLocale)
-            throws UnsupportedOperationException, IllegalArgumentException {
+    private void checkSortArguments(SortOrder sortOrder, String sortProperty)
+            throws IllegalArgumentException {
 
         if (sortOrder == null) {
             throw new IllegalArgumentException("sortOrder null");
@@ -103,8 +106,17 @@
                 if (sortProperty.length() == 0) {
                     throw new IllegalArgumentException("sortProperty empty");
                 }
+                if (!sortableProperties.contains(sortProperty)) {
+                    throw new IllegalArgumentException("sortProperty not sortable: " + sortProperty);
+                }
             }
         }
+    }
+
+    public void reSort(SortOrder sortOrder, String sortProperty, Locale sortLocale)
+            throws UnsupportedOperationException, IllegalArgumentException {
+
+        checkSortArguments(sortOrder, sortProperty);
 
         this.sortOrder = sortOrder;
         this.sortProperty = sortProperty;
